To sign in, a user types the number and password and then has to reach for the login button. The keyboard's done key, or the enter key on a hardware keyboard, does nothing useful on the password field, so the keyboard-driven path ends with a dead key.

Pressing done or enter in the password field should start exactly the same login as tapping the button. That means the same empty-field and connectivity checks, the same progress dialog and the same update check. Holding enter down must not start more than one login.

Today the login flow is reached only through `onClick` with the id of the login button. `init` wires click listeners onto `login`, `findNumber` and `findPassword`, and nothing else. The password `EditText` gets no editor action listener and no IME options from code. Whatever the layout gives it decides what the keyboard's action key does, which is probably just closing the keyboard or doing nothing. A user who finishes typing the password has to leave the keyboard and tap the button.

The behaviour I want already exists in full in the login branch of `onClick`. That branch trims both fields and shows the "用户名或密码不能为空" toast when either is empty. It checks `Config.isConnectInternet` and shows the non-cancelable `ProgressDialog`. Then it calls `UpdateAPK.getInstance().isUpdateApk`, whose `noNeedUpdate` callback sends the request. The keyboard path must follow exactly this route, with no second copy that could drift.

I could move that branch into its own method and call it from both places. That means re-indenting about thirty lines for no change in behaviour. The simpler route is `login.performClick()`. It runs the registered listener, which is this activity's `onClick` with the `login` view, so the switch picks the same case. It also keeps the button's click feedback and accessibility event, which is right because the user is asking for the same action. The `login` field is assigned at the top of `init`, before the new listener can ever run.

For the keyboard to offer a done key at all, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME options. That needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it clicks login and returns true. When the callback comes from a hardware enter key, the event is non-null with `KEYCODE_ENTER`, and such a key delivers a down and an up event. I start the login only on `ACTION_DOWN` with a repeat count of 0, which matches how `onKeyDown` in this class treats the back key. I still return true for the up event and for repeats, so enter does not fall through to default handling such as moving focus. Any other action returns false and keeps its normal behaviour.

Repeated submissions need attention. Once the first press passes validation, the dialog is shown with `setCancelable(false)` and takes the window focus, so later key events should go to the dialog rather than the field. The repeat-count check covers the case where enter is held down before the dialog appears. The comment above `setCancelable(false)` says the user cannot tap login again. That now understates what the dialog protects against, so I reword it to cover the keyboard key as well.

Two inputs show the difference. Take number "13800000000" and password "abc", with "abc" followed by done. Today nothing starts, and the user must tap the button. With the listener in place, `performClick` enters the login case, the trimmed values are both non-empty, the dialog appears and the update check runs, just as a tap would. Now take number "13800000000" with an empty password and press done. Today again nothing happens. With the listener, the same branch shows "用户名或密码不能为空" and returns without a dialog or request.

Nothing else changes. The button, the find-number and find-password links, `requestLogin`, the saved-credential handling and the intent passed to `MainActivity` stay as they are. The screen is opened with a plain `Intent` both at startup and after the update check, and neither needs anything new.

A test should check three things. Firing `IME_ACTION_DONE` on the password field leads to the same toast as clicking with empty fields. An enter key down followed by an up triggers one login, not two. A held enter with a repeat count above 0 triggers none.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +71,29 @@
 		findNumber.setOnClickListener(this);
 		findPassword.setOnClickListener(this);
 
+		// The keyboard's done key, or a hardware enter key, on the password field logs in the same
+		// way as tapping the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the first down
+				// starts a login, but both are consumed so the key does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Index 0 is the number, 1 the password, 2 the remember flag as text; parseBoolean gives
 		// false for anything but "true" in any case.
 		String[] np = PasswordHelp.readPassword(this);
@@ -92,8 +116,8 @@
 				}
 				dialog = new ProgressDialog(this);
 				dialog.setMessage("正在登录,请稍候...");
-				// Not cancelable, so the user cannot tap login again while the update check and
-				// request are running.
+				// Not cancelable, so neither the login button nor the keyboard's done key can start
+				// another login while the update check and request are running.
 				dialog.setCancelable(false);
 				dialog.show();
 				String url="http://www.app-server.example:8080/eserviceSys/AndroidManifest.xml";
